When a short scene sits between two scenes that both have transitions, the two transition windows around it can overlap. Each window's half-width is capped only by the full duration of each neighbouring scene, so a 400 µs scene between two 1000 µs transitions is claimed twice over, and two transition filters are active at once. I want an opt-in setting that keeps adjacent windows from overlapping, so each transition can use at most half of a neighbouring scene. Existing callers and tests depend on the current timing, so the default must stay as it is.

Today onTimelineChanged walks the scenes and adds up their durations to find each boundary. For every scene with a next scene and a transition, it computes a half-width as the smallest of three values: half the transition duration, the current scene's full duration and the next scene's full duration. The window then runs from the boundary minus that half-width to the boundary plus it. The cap keeps a single window inside its two scenes. It does nothing to stop two windows from competing for the same scene.

Here is the case the existing comment already uses, extended by one scene. Take durations 3000, 400 and 3000, with a transition of 1000 on each of the first two scenes. The first boundary is at 3000 and the half-width is min(500, 3000, 400) = 400, so the window is 2600 to 3400. The second boundary is at 3400, and its half-width is min(500, 400, 3000) = 400, so the window is 3000 to 3800. From 3000 to 3400 both filters are inside their windows, and the whole middle scene is covered by two transitions at once. That is the gap.

The fix that follows from the geometry is to cap each side at half of the neighbouring scene instead of the whole scene. A scene then gives at most half its length to the transition before it and at most half to the transition after it, so the two windows can touch but never cross. With the same input and the setting on, the first half-width is min(500, 1500, 200) = 200, giving 2800 to 3200. The second is min(500, 200, 1500) = 200, giving 3200 to 3600. The windows meet at 3200 and no longer overlap. With long scenes nothing changes: between scenes of 3000 and 3000, a 1000 transition is still min(500, 1500, 1500) = 500, because half the transition is the binding cap.

I make this opt-in rather than changing the formula outright. The export and preview renderers build these timelines and call onTimelineChanged. The test classes that call onTimelineChanged very likely assert concrete window positions under the current formula. Silently halving the cap would shorten transitions around every scene shorter than the transition itself, which is a visible timing change for existing projects. So the new boolean defaults to false, and with it false the computed values are exactly what they are now.

An alternative would be to cap only when an overlap is actually detected, by looking ahead at the next transition. That makes a window depend on whether the following scene happens to carry a transition. It would also require two passes over the scenes. The half-per-side rule is local, predictable and easy to state, so I prefer it.

To keep the switch readable, I move the half-width computation into a small private helper. It takes the transition duration and the two scene durations and branches on the flag. The loop then reads the same as before except for that one call. The parameters are longs. Since the existing expression assigns the result of Math.min to a long, the duration getters are probably int or long, and either widens cleanly. The worked example in the comment above the computation stays true for the default path, and I keep it there beside a note that the setting halves the scene caps.

The setter only records the choice. It does not rebuild the filters, because rebuilding needs the render context and the scene list, and the callers already drive rebuilding through onTimelineChanged. This matches how setMuted is documented: it reaches only existing filters. I word the new setter's comment the same way and say that the setting takes effect at the next onTimelineChanged. I also add a getter so a renderer or a test can read the state back. The class header comment describes how windows are computed, so it gains a sentence about the cap and the new option.

For edge cases, integer division on an odd scene duration rounds the cap down: a 401 scene yields 200 per side, which still cannot overlap. A zero-length scene gives a half-width of zero under either rule, so its windows collapse to the boundary point, as they already do today. The first and last scenes only ever neighbour one transition. Halving their cap is stricter than needed, but it is harmless and keeps the rule uniform. Transitions on the last scene are still ignored, and unknown types are still skipped.

Nothing else in the group changes. Filters still get setInterpolator, setTiming with the same boundary and setClipRange with the same indexes, draw still sets clip indexes and passes through when no transitions exist, and refreshTransitions still puts the Texture2DFilter first.

A test should pin down three things. First, the 3000/400/3000 layout with two 1000 transitions still yields 2600–3400 and 3000–3800 by default. Second, the same layout yields 2800–3200 and 3200–3600 after enabling the setting and calling onTimelineChanged. Third, long scenes give identical windows either way. A further case should check that toggling the setting without calling onTimelineChanged leaves the existing filters' timing untouched.

@@ -5,6 +5,9 @@
  * type. It then destroys the old filters and rebuilds the group with the Texture2DFilter first and
  * the transitions after it. draw gives every transition the current clip index and runs the group
  * only when at least one transition exists; otherwise the input texture passes through unchanged.
+ * Each window reaches half the transition duration to either side of the boundary, capped by both
+ * scene durations; setPreventOverlap tightens the cap to half of each scene so that the windows on
+ * both sides of a short scene never overlap.
  */
 package vdeg;
 
@@ -27,6 +30,11 @@
      * Filters owned by this group; they are destroyed whenever the list is replaced.
      */
     private final List<TransitionFilter2> transitions = new ArrayList<>();
+    /**
+     * When set, each transition may take at most half of either neighbouring scene, so the windows
+     * before and after a scene can meet but never overlap. Off by default.
+     */
+    private boolean preventOverlap;
 
     public interface SceneResolver {
         int resolveSceneIndex(int i, long timeUs);
@@ -89,6 +97,18 @@
         for (TransitionFilter2 transitionFilter : this.transitions) {
             transitionFilter.setPreload(muted);
         }
+    }
+
+    /**
+     * Keeps the transition windows around a short scene from overlapping. Like setMuted it does not
+     * touch the filters that exist now; the timing changes from the next onTimelineChanged.
+     */
+    public void setPreventOverlap(boolean preventOverlap) {
+        this.preventOverlap = preventOverlap;
+    }
+
+    public boolean isPreventOverlap() {
+        return this.preventOverlap;
     }
 
     @Override
@@ -110,8 +130,9 @@
                     Scene nextScene = scenes.get(next);
                     // The half-width is capped by both scene durations. A transition of 1000
                     // between scenes of 3000 and 400 gives min(500, 3000, 400) = 400, so a
-                    // boundary at 3000 yields a window from 2600 to 3400.
-                    long min = Math.min(Math.min(transition.getDuration() / 2, scene.getMediaObject().getDuration()), nextScene.getMediaObject().getDuration());
+                    // boundary at 3000 yields a window from 2600 to 3400. With preventOverlap
+                    // the caps are halved: min(500, 1500, 200) = 200, a window from 2800 to 3200.
+                    long min = transitionHalfWidth(transition.getDuration(), scene.getMediaObject().getDuration(), nextScene.getMediaObject().getDuration());
                     long start = elapsed - min;
                     long end = elapsed + min;
                     TransitionFilter2 transitionFilter = null;
@@ -173,4 +194,14 @@
         // to them once this method returns.
         refreshTransitions();
     }
+
+    private long transitionHalfWidth(long transitionDuration, long sceneDuration, long nextSceneDuration) {
+        long half = transitionDuration / 2;
+        if (this.preventOverlap) {
+            // Half of each neighbour at most: the windows on both sides of a scene then add up to
+            // no more than its duration.
+            return Math.min(Math.min(half, sceneDuration / 2), nextSceneDuration / 2);
+        }
+        return Math.min(Math.min(half, sceneDuration), nextSceneDuration);
+    }
 }
